Several failures in the theme cache surface only as raw runtime exceptions that say nothing about the theme. Examples: a colour entry stored as something other than an Integer, a background that is not a bitmap, a cached bitmap that was recycled or is smaller than 101 pixels, and a rebuild before the screen size is known. The last case can also leave a buffer discarded, so later calls quietly return no background. Each of these failures should either recover sensibly or fail with a message that names the key, type or size involved. Valid themes must behave exactly as they do today.

The cache has three public entry points, and each has one or more ways to fail with an exception that tells the reader nothing. colorFor casts whatever sits under "c_" plus the index to Integer. A String or Long stored by mistake throws a bare ClassCastException. A key mapped to null throws a NullPointerException during unboxing. Neither message names the key. The maps are assigned wholesale from a style object elsewhere in the app, so a wrongly typed entry is a realistic mistake, and the stack trace should point straight at it.

redrawBackground and getBuffer both cast background to BitmapDrawable. The comment even warns that "the cast throws". The exception then names only the two classes, not that the theme background is the problem. I want one private helper that checks the type and throws an IllegalStateException. Its message would say the background must be a BitmapDrawable and give the actual class name. Both call sites use the helper. The type restriction stays exactly as it is.

I considered dropping the cast altogether, because drawFit takes any Drawable. That would change which themes are accepted, though, and this work is about error handling, not about widening what the cache renders. So the restriction stays and only the failure becomes readable.

getBuffer decides whether a bitmap was drawn by reading the pixel at (100,100). Two things can go wrong there. If a bitmap is narrower or shorter than 101 pixels, getPixel throws IllegalArgumentException. That happens, for example, after redrawBackground is called with small sizes. Take an 80 by 60 request: the landscape buffer is 80x60 and the portrait buffer is 60x80, so getPixel(100,100) fails on both and getBuffer can never return anything. If a bitmap has been recycled, getPixel throws IllegalStateException instead, and the page cannot draw its background. My plan is an isBlank helper. It treats a null bitmap as present, which keeps today's behaviour before the first redraw. It treats a recycled bitmap as not drawn, so the rebuild path replaces it. It clamps the probe point to the last column and row, so the 80x60 buffer is probed at (79,59) and the 60x80 buffer at (59,79). For bitmaps at least 101 pixels in both directions, the probe is still exactly (100,100), so screen-sized buffers behave as before.

The rebuild path in getBuffer has an ordering problem. It reads the screen size from MeasureTool, sets the stale buffer to null, and only then calls ensureBuffers, which creates the bitmap. Suppose the screen has not been measured yet and reports 0 by 0. createBitmap throws, but the buffer is already null. Because a null buffer counts as present, every later call skips the rebuild and hands back null without any sign of a problem. I want to check the screen size before anything is discarded. If either dimension is not positive, getBuffer throws an IllegalStateException that states the size it saw, and the old bitmap is left untouched so a later call can try again.

ensureBuffers itself should also reject non-positive sizes with its own message, rather than relying on the one from createBitmap. Care is needed here, though. Today, when both buffers already exist, ensureBuffers ignores its arguments entirely. So redrawBackground(0, 0) after a successful first redraw simply repaints the existing bitmaps. To keep that working, the check runs only when at least one buffer is null and is about to be created. The exception type stays IllegalArgumentException, which is what createBitmap throws for such sizes, so callers that could hit it before still see the same type, now with the offending width and height in the message.

For colorFor I add a readColor helper. It takes the map and the key, returns the int when the value is an Integer, and otherwise throws an IllegalStateException. The message names the key and either the value's class or the word null. I keep the requirement strict. Accepting any Number would quietly make Long entries work, which would be a behaviour change outside the scope of this task. Take baseColors holding "c_5" mapped to the String "#ff0000": colorFor(5) throws ClassCastException today, and will throw "Theme colour c_5 must be an Integer, got java.lang.String". With "c_5" mapped to an Integer, the result is identical. A missing key, index 0 or a negative index still gives colorDefault, because the containsKey checks in front are unchanged.

A few exception types change for callers. A wrong background type now raises IllegalStateException instead of ClassCastException, and a wrongly typed colour value does the same. A null colour value now raises IllegalStateException instead of NullPointerException. Nothing in the app probably catches those specific types, but that is worth checking. The draw path calls getBuffer and colorFor directly, and those calls appear not to wrap them. Every input that works today still returns the same colour or the same bitmap.

Comments have to follow. The class header currently says getBuffer re-renders any bitmap whose pixel at (100,100) reads 0. That will be wrong for recycled and small bitmaps, so it must describe the clamped probe and the recycled case. It should also mention how colorFor and redrawBackground report bad input. The colorFor comment saying "Stored values must be Integer" gains a note on what happens otherwise. The redrawBackground comment about the cast throwing is replaced. The getBuffer comment keeps its remark that a bitmap never created counts as present, because that stays true through isBlank.

I am leaving alone the paint field that ensureBuffers never creates, because of its inverted null check. It is unused here and has nothing to do with reporting errors. Fixing it would be a separate change.

Tests should cover the following. colorFor with Integer, String and null values under both a base index and an extra index: the message must carry the exact key. redrawBackground with a non-bitmap drawable: the class name must appear in the message. redrawBackground(80, 60) followed by getBuffer(80, 60) must return the landscape bitmap instead of throwing. getBuffer after one buffer is recycled must return a fresh, non-recycled bitmap. getBuffer with a blank buffer while MeasureTool reports 0 by 0 must throw, and must leave the buffer non-null. redrawBackground(0, 0) after a successful redraw must still succeed, while redrawBackground(0, 0) on a fresh cache must throw IllegalArgumentException naming 0x0.

@@ -1,8 +1,11 @@
 /*
  * Holds theme colours and a background drawable, and keeps that background rendered into a
  * landscape and a portrait RGB_565 bitmap of one screen size. colorFor reads colours keyed "c_"
- * plus the index. redrawBackground renders both bitmaps. getBuffer re-renders any bitmap whose
- * pixel at (100,100) reads 0 before choosing one by orientation.
+ * plus the index and reports the key of a stored value that is not an Integer. redrawBackground
+ * renders both bitmaps; it rejects a background that is not a BitmapDrawable, and sizes that are
+ * not positive when a bitmap has to be created. getBuffer re-renders any bitmap that is recycled
+ * or whose probe pixel, (100,100) or the last pixel inside a smaller bitmap, reads 0 before
+ * choosing one by orientation; it refuses to rebuild while the screen size is not positive.
  */
 package com.a.view;
 
@@ -38,6 +41,36 @@
 	private Canvas landscapeCanvas = null;
 	private Paint paint = null;
 	
+	private BitmapDrawable requireBitmapBackground() {
+		if (!(background instanceof BitmapDrawable)) {
+			throw new IllegalStateException("ThemeCache background must be a BitmapDrawable, got "
+					+ background.getClass().getName());
+		}
+		return (BitmapDrawable) background;
+	}
+	
+	private static boolean isBlank(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		// 已回收的位图无法读取像素, 视为未绘制
+		if (bitmap.isRecycled()) {
+			return true;
+		}
+		int x = Math.min(100, bitmap.getWidth() - 1);
+		int y = Math.min(100, bitmap.getHeight() - 1);
+		return bitmap.getPixel(x, y) == 0;
+	}
+	
+	private static int readColor(HashMap colors, String key) {
+		Object value = colors.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalStateException("Theme colour " + key + " must be an Integer, got "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+	
 	private static void drawFit(Drawable drawable, Canvas canvas) {
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -49,6 +82,11 @@
 			int temp = width;
 			width = height;
 			height = temp;
+		}
+		if ((landscapeBuffer == null || portraitBuffer == null)
+				&& (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("ThemeCache buffer size must be positive, got "
+					+ width + "x" + height);
 		}
 		if (landscapeBuffer == null) {
 			landscapeBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -67,24 +105,26 @@
 	public final int colorFor(int index) {
 		int color = colorDefault;
 		// Indexes 1 to 100 read baseColors and indexes above 100 read extraColors; a missing key,
-		// zero or a negative index gives colorDefault. Stored values must be Integer.
+		// zero or a negative index gives colorDefault. Stored values must be Integer; any other
+		// value, null included, throws an IllegalStateException naming the key.
 		if (index > 0 && index < 101
 				&& baseColors != null
 				&& !baseColors.isEmpty()
 				&& baseColors.containsKey("c_" + index)) 
-			color = (Integer) baseColors.get("c_" + index);
+			color = readColor(baseColors, "c_" + index);
 		else if (index > 100 
 				&& extraColors != null 
 				&& !extraColors.isEmpty()
 				&& extraColors.containsKey("c_" + index)) 
-			color = (Integer) extraColors.get("c_" + index);
+			color = readColor(extraColors, "c_" + index);
 		return color;
 	}
 	
 	public final void redrawBackground(int width, int height) {
 		if (background != null) {
-			// background must be a BitmapDrawable, or the cast throws.
-			BitmapDrawable drawable = (BitmapDrawable) background;
+			// background must be a BitmapDrawable; anything else throws an IllegalStateException
+			// naming its class before any bitmap is touched.
+			BitmapDrawable drawable = requireBitmapBackground();
 			ensureBuffers(width, height);
 			drawFit(drawable, portraitCanvas);
 			drawFit(drawable, landscapeCanvas);
@@ -94,17 +134,21 @@
 	public final Bitmap getBuffer(int width, int height) {
 		Bitmap bitmap = null;
 		if (background != null) {
-			// A pixel of 0 at (100,100) counts as not drawn; a bitmap never created counts as
-			// present, so before redrawBackground this returns null.
-			boolean noPortrait = (portraitBuffer != null
-					&& portraitBuffer.getPixel(100, 100) == 0);
-			boolean noLandscape = (landscapeBuffer != null 
-					&& landscapeBuffer.getPixel(100, 100) == 0);
+			// A recycled bitmap, or a pixel of 0 at (100,100) (clamped into smaller bitmaps),
+			// counts as not drawn; a bitmap never created counts as present, so before
+			// redrawBackground this returns null.
+			boolean noPortrait = isBlank(portraitBuffer);
+			boolean noLandscape = isBlank(landscapeBuffer);
 			if (noPortrait || noLandscape) {
 				// Rebuilds use the screen size, not the width and height passed in.
 				int bufferWidth = MeasureTool.getInstance().getScreenWidth();
 				int bufferHeight = MeasureTool.getInstance().getScreenHeight();
-				BitmapDrawable drawable = (BitmapDrawable) background;
+				// Check before discarding anything, so a failed rebuild keeps the old bitmap.
+				if (bufferWidth <= 0 || bufferHeight <= 0) {
+					throw new IllegalStateException("Cannot rebuild theme background, screen size is "
+							+ bufferWidth + "x" + bufferHeight);
+				}
+				BitmapDrawable drawable = requireBitmapBackground();
 				if (noPortrait) {
 					portraitBuffer = null;
 					ensureBuffers(bufferWidth, bufferHeight);
